A cache key always takes in the whole URL text. When a server adds a query parameter that changes from request to request, such as a timestamp, the same image gets a new key each time and is never found in the cache. Whoever builds a key, from a URL or from a string, should be able to name query parameters that do not count towards the cache identity. Comparison, hash, printed text and digest should leave those parameters out, while the download still uses the complete address. Keys built the way they are today must behave exactly as before.

The class turns a URL into one key string, and the header comment says that this string drives equals, hashCode, toString and the digest bytes. Today getCacheKey is documented as returning urlString, or the string form of url when urlString is null. The identity of a cached resource is therefore the complete URL text, query included, and nobody who builds a key can influence that.

That is right as long as every part of the query selects different content. It goes wrong when one parameter only records when or by whom the link was made. Leaving out scheme and host, take the texts a.png?w=200&ts=1 and a.png?w=200&ts=2. Under the present lines getCacheKey gives those two texts back as they are, equals compares them and answers false, and the second request misses the cache although the picture is the same.

A caller could cut ts out before building the key, but the same object also supplies the address to fetch. toUrl encodes urlString, or the text of url, so a shortened string would also shorten the request, and a server that expects the parameter might refuse it. The need is for one object that holds two texts: the full one for loading and a reduced one for identity. Only this class can keep them together.

I let the caller name the parameters when the key is built. A fixed list of well-known names inside the class would be a guess about servers, and it would silently change the identity of keys that already exist. Dropping the whole query is too coarse, because w=200 and w=400 are different images. Names given per key leave the decision with the code that knows the server.

The names arrive through a second constructor for each source, one for URL and one for String, each taking a Collection. The present constructors pass an empty set to them. I considered a setter, but the file computes its derived values on first use and then keeps them, so a setter called after the first hash would leave the stored hash and digest describing an older identity. A constructor argument copied into a private set rules that out, and it also protects the key if the caller later changes the collection.

With ts ignored, both example texts reduce to a.png?w=200, so equals goes from false to true provided the options match, and they do because every constructor uses UrlOptionsDefaults.DEFAULT. If ts is the only parameter, as in a.png?ts=1, the reduced text is a.png with no question mark left behind. That makes it equal to a plain key for a.png, which is what I want, since both name the same resource.

The reduction has to leave everything else exactly as written. I split the query at each ampersand with a limit of -1, so empty parts survive, and I copy every kept part behind a separator that starts as a question mark and then becomes an ampersand. A text such as a.png?&w=200& with ts ignored comes out character for character the same. Without the limit, the trailing ampersand would vanish and the key would change for no reason.

The fragment needs care. The query ends at the first hash sign, so a.png?ts=1#top becomes a.png#top. In a.png#top?ts=1 the question mark comes after the hash sign and belongs to the fragment, so there is no query and the text is returned untouched. Treating that question mark as a query start would also produce a nonsensical range for the substring.

Names are compared as they stand in the URL, with case respected and no percent-decoding. A parameter without an equals sign counts as a name on its own, so a bare ts is dropped as well. Decoding would raise the question of malformed escapes in a method that should never fail, and the constructor documentation says that the literal text is compared. Parameter order still matters, since sorting the query would be a different feature.

toUrl must not pick up the reduced text. It currently reads urlString and falls back to url by itself, which is the same choice getCacheKey makes. I move that choice into a private getUrlText and use it in both places, so the full text has one source and the difference between loading and identity is plain to read. The list of characters passed to Uri.encode stays as it is, and the result is the same because the constructors accept either a URL or a non-empty string.

The reduced text is needed by every comparison, so I keep it in a field after the first computation, as the file already does for its other derived values. getCacheKey works through a local variable, so two threads can at worst compute the same string twice, and neither can return null. With no ignored names the reduction hands back the text it was given, so existing keys keep their text, and entries already stored under their digest should still be found.

Some comments become false and have to move with the code. The one in equals says that a key built from a URL equals one built from the same text, which no longer holds when the two ignore different parameters. The class documentation promises that the same URL with the same options hits the same entry, and the header describes the key as the URL text. All three now mention the ignored parameters.

Existing callers keep compiling, since both one-argument constructors and every public member stay. CachedUrlModelLoader casts values to UrlCacheKey, and the type itself does not change. One thing still has to be checked before a loader adopts the new constructors: any code that fetches from the printed text instead of from toUrl would now request the shortened address. That can only affect keys that name ignored parameters, and the constructor documentation points to toUrl for the full one.

A test should pin down that two keys differing only in an ignored parameter are equal, share a hash and feed the same bytes to a digest, while toUrl on each still contains its own parameter. It should cover an ignored parameter at the start, in the middle and at the end of the query, as the only one, and without a value, plus both fragment cases. It should also check that a similar name such as tsx is kept, that changing the passed collection afterwards has no effect, and that a key built with one argument returns its text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Identifies a resource for caching by its URL text. It is built from either a URL or a non-empty
- * string and derives one key string that drives equals, hashCode, toString and the digest bytes.
- * The digest bytes, the hash and the encoded URL are each computed on first use and then kept in
- * fields.
+ * string, optionally with the names of query parameters that do not count towards the identity.
+ * The URL text without those parameters is the key string that drives equals, hashCode, toString
+ * and the digest bytes; toUrl always uses the full text.
+ * The key string, the digest bytes, the hash and the encoded URL are each computed on first use
+ * and then kept in fields.
  */
 package com.app.package_;
 
@@ -13,11 +15,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * URL缓存键类
  * 实现CacheKey接口，用于根据URL和请求选项生成唯一的缓存标识符
  * 该类支持通过URL字符串或URL对象两种方式初始化，确保相同URL+选项的请求能命中同一缓存
+ * 可指定忽略的查询参数，此时比较的是去除这些参数后的URL
  */
 public final class UrlCacheKey implements CacheKey {
 
@@ -34,6 +41,14 @@
      */
     public final UrlOptions options;
     /**
+     * 不参与缓存标识的查询参数名，默认为空集合
+     */
+    private final Set<String> ignoredParams;
+    /**
+     * 去除忽略参数后的缓存键字符串（延迟初始化，避免重复解析）
+     */
+    private String keyString;
+    /**
      * 缓存的URL对象（延迟初始化，避免重复创建）
      */
     public URL resolvedUrl;
@@ -53,7 +68,20 @@
 
 
     public UrlCacheKey(URL url) {
-        // Both constructors use UrlOptionsDefaults.DEFAULT, so keys built here carry equal
+        this(url, Collections.<String>emptySet());
+    }
+
+    /**
+     * 指定不参与缓存标识的查询参数，toUrl仍返回包含全部参数的完整URL
+     *
+     * @param url           URL对象，不能为null
+     * @param ignoredParams 忽略的查询参数名，按URL中的原文比较（区分大小写，不解码），不能为null
+     */
+    public UrlCacheKey(URL url, Collection<String> ignoredParams) {
+        Preconditions.checkNotNull(ignoredParams, "Argument must not be null");
+        // Copied, so later changes to the caller's collection cannot alter this key.
+        this.ignoredParams = new HashSet<>(ignoredParams);
+        // Every constructor uses UrlOptionsDefaults.DEFAULT, so keys built here carry equal
         // options.
         UrlOptions requestOptions = UrlOptionsDefaults.DEFAULT;
         Preconditions.checkNotNull(url, "Argument must not be null");
@@ -69,6 +97,18 @@
      * 默认选项同样经过非空校验
      */
     public UrlCacheKey(String urlString) {
+        this(urlString, Collections.<String>emptySet());
+    }
+
+    /**
+     * 指定不参与缓存标识的查询参数，toUrl仍返回包含全部参数的完整URL
+     *
+     * @param urlString     URL字符串，为null或空时抛出IllegalArgumentException
+     * @param ignoredParams 忽略的查询参数名，按URL中的原文比较（区分大小写，不解码），不能为null
+     */
+    public UrlCacheKey(String urlString, Collection<String> ignoredParams) {
+        Preconditions.checkNotNull(ignoredParams, "Argument must not be null");
+        this.ignoredParams = new HashSet<>(ignoredParams);
         UrlOptions requestOptions = UrlOptionsDefaults.DEFAULT;
         this.url = null;
         // TextUtils.isEmpty rejects both null and the empty string.
@@ -91,12 +131,60 @@
     }
 
     /**
-     * 获取缓存键字符串（URL字符串）
+     * 获取缓存键字符串（去除忽略参数后的URL字符串）
+     * 未指定忽略参数时即为完整的URL字符串；加载资源请使用toUrl
+     *
+     * @return 缓存键字符串，非null
+     */
+    public String getCacheKey() {
+        String key = this.keyString;
+        if (key == null) {
+            key = this.removeIgnoredParams(this.getUrlText());
+            this.keyString = key;
+        }
+        return key;
+    }
+
+    /**
+     * 从URL字符串的查询部分去除忽略的参数，其余内容保持原样
+     *
+     * @param text 完整的URL字符串
+     * @return 去除忽略参数后的字符串
+     */
+    private String removeIgnoredParams(String text) {
+        int queryStart = text.indexOf('?');
+        if (this.ignoredParams.isEmpty() || queryStart < 0) {
+            return text;
+        }
+        int queryEnd = text.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = text.length();
+        }
+        if (queryStart > queryEnd) {
+            // This '?' belongs to the fragment, so there is no query.
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.substring(0, queryStart));
+        char separator = '?';
+        // The limit -1 keeps empty parts, so whatever is not ignored is copied unchanged.
+        for (String part : text.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = part.indexOf('=');
+            String name = nameEnd < 0 ? part : part.substring(0, nameEnd);
+            if (!this.ignoredParams.contains(name)) {
+                kept.append(separator).append(part);
+                separator = '&';
+            }
+        }
+        return kept.append(text.substring(queryEnd)).toString();
+    }
+
+    /**
+     * 获取完整的URL字符串（包含忽略的参数）
      * 优先返回urlString，若urlString为null则返回url的字符串形式
      *
-     * @return 缓存键字符串，非null
-     */
-    public String getCacheKey() {
+     * @return 完整的URL字符串，非null
+     */
+    private String getUrlText() {
         // Each constructor sets exactly one of urlString and url, so the string is used whenever
         // it is present.
         String sVar = this.urlString;
@@ -120,13 +208,8 @@
             // Uri.encode leaves the listed characters unescaped, so separators and existing '%'
             // escapes in the URL are kept as they are.
             if (TextUtils.isEmpty(this.encodedUrl)) {
-                String s = this.urlString;
-                if (TextUtils.isEmpty(s)) {
-                    URL u = this.url;
-                    Preconditions.checkNotNull(u, "Argument must not be null");
-                    s = u.toString();
-                }
-                this.encodedUrl = Uri.encode(s, "@#&=*+-_.,:!?()/~'%;$");
+                // The full text is used, not the key string: ignored parameters are still sent.
+                this.encodedUrl = Uri.encode(this.getUrlText(), "@#&=*+-_.,:!?()/~'%;$");
             }
             String s2 = this.encodedUrl;
             // new URL may throw MalformedURLException; resolvedUrl then stays null, and the next
@@ -142,8 +225,8 @@
         // 先判断o是否为UrlCacheKey类型，再强转比较
         UrlCacheKey b = (o instanceof UrlCacheKey) ? (UrlCacheKey) o : null;
         if (b != null) {
-            // Keys compare by key string, so a key built from a URL equals one built from the same
-            // text, as long as their options are equal too.
+            // Keys compare by key string, whether built from a URL or from text. Keys whose URLs
+            // differ only in ignored parameters are equal, as long as their options are equal too.
             String cacheKey = this.getCacheKey();
             Object cacheKey2 = b.getCacheKey();
             return cacheKey.equals(cacheKey2) && this.options.equals(b.options);
